The My Bets screen only has content for tabs whose status is Ongoing, Ended or Won. When a tab with any other status is selected, the area under the tab row stays blank, and a screen that hosts My Bets has no way to put anything there. Let the host optionally supply its own content for those tabs. That content needs the current view state and the action handler, just as the built-in tab content does. The three existing tabs must keep their content, and hosts that supply nothing must see no difference.

The stateless MyBetsComponent picks what goes under the tab row with a when over viewState.selectedTab.type. BetStatus.Ongoing, BetStatus.Ended and BetStatus.Won each have a branch that calls a component with viewState and onAction. Everything else falls into an else branch with an empty body. The comment above the when says so openly: any other status leaves the area under the tabs empty.

An empty area is a reasonable default, but it is also the only possible outcome. Neither overload has a parameter that reaches the else branch, so a host that knows what such a tab should display cannot express it. Drawing something over the screen from outside would be a poor substitute, because the tab content sits in a Column inside the bottom sheet, below the tab row and with the sheet's insets already applied. The gap has to be closed at the else branch itself.

I want an optional composable slot, otherTabContent, on both overloads. Its parameters are a MyBetsViewState and a (MyBetsAction) -> Unit, which is exactly what the three built-in branches pass to their components. The state matters most to a host of the first overload: that overload collects the state from the view model itself, so a slot without parameters would force the host to collect it a second time just to learn which tab is selected. Handing over onAction keeps the slot's events on the same path as those of the built-in tabs.

A built-in fallback message would be the other obvious answer, but it needs wording and a string resource, and it would change what every current host displays. Passing only the status would be narrower than what the other branches receive. I also do not want the slot to override Ongoing, Ended or Won. Those branches already have their own components, and a slot that sometimes replaces them would make it unclear who owns which tab. The else branch is the only place where nothing is drawn, so it is the only place the slot should apply.

Take a state whose selected tab has type BetStatus.Won. Today the when calls MyBetsWinComponent(viewState, onAction), and it still does so with the slot in place, even if the host supplies one. Now take a selected tab with a status outside the three. Today the else branch runs an empty block and emits nothing. With a host that passes a slot emitting a Text, the else branch calls otherTabContent(viewState, onAction), and that Text appears in the Column directly under the tab row. With a host that passes nothing, the default lambda ignores both arguments and the area stays empty, as it is now.

Compatibility depends on where the parameter goes. I put it last, after modifier, and give it a default in both overloads, so calls that pass arguments by position or by name keep compiling with the same meaning. Last place also allows trailing lambda syntax. The JVM signatures do change, so any module compiled separately against these functions has to be rebuilt. The first overload must also forward the slot to the second one. If it did not, the parameter would be accepted there and silently ignored, which would be worse than not offering it.

Two comments need attention. The one above the when would become false, because an unhandled status no longer always means an empty area. The summary at the top of the file should mention the slot as well, since it describes what each overload composes. I also document the parameter on both functions, including the fact that it is never called for the three handled statuses, because a host could otherwise expect it to replace them.

Compose tests on the stateless overload should pin three cases. A tab with an unhandled status and a supplied slot displays the slot's content, and the slot receives the same viewState and an onAction that reaches the handler. Each of the three handled statuses leaves the slot uncalled. An unhandled status with no slot supplied adds nothing below the tabs. One further test through the view model overload would catch a missing forward.

@@ -3,8 +3,9 @@
  * the second overload, with viewModel::onAction as the one action sink. It then adds the bet
  * cancellation and cashout dialogs, each driven by its own view model. The second overload is
  * stateless. Inside a bet slip bottom sheet it stacks the tab row above the content for the
- * selected tab and adds the header. Outside the sheet it shows the tax or freebet modal whenever
- * the matching state is non-null.
+ * selected tab and adds the header. A tab whose status has no content of its own here shows the
+ * optional otherTabContent slot, which both overloads accept. Outside the sheet it shows the tax
+ * or freebet modal whenever the matching state is non-null.
  */
 package com.jaldavex.evtavio.ui.compose
 
@@ -37,13 +38,24 @@
 import com.jaldavex.toolbar.headerHeightPadding
 import io.MyBetsViewState
 
+/**
+ * My Bets screen driven by its view models.
+ *
+ * @param otherTabContent content shown under the tab row when the selected tab is neither
+ * Ongoing, Ended nor Won. It receives the collected view state and the view model's action
+ * handler. It is never called for those three statuses, and by default it shows nothing.
+ */
 @Composable
 fun MyBetsComponent(
     viewModel: MyBetsViewModel,
     betCancellationViewModel: BetCancellationViewModel,
     cashoutViewModel: CashoutViewModel,
     betSlipFactories: BetSlipFactories,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    otherTabContent: @Composable (
+        viewState: MyBetsViewState,
+        onAction: (MyBetsAction) -> Unit
+    ) -> Unit = { _, _ -> }
 ) {
     // The state is read through a delegated getValue, so each new view state recomposes this
     // function and the stateless overload below.
@@ -54,7 +66,8 @@
         viewState = viewState,
         onAction = viewModel::onAction,
         betSlipFactories = betSlipFactories,
-        modifier = modifier
+        modifier = modifier,
+        otherTabContent = otherTabContent
     )
     BetCancellationComponent(
         viewModel = betCancellationViewModel
@@ -64,12 +77,23 @@
     )
 }
 
+/**
+ * Stateless My Bets screen.
+ *
+ * @param otherTabContent content shown under the tab row when the selected tab is neither
+ * Ongoing, Ended nor Won. It receives [viewState] and [onAction], as the built-in tab content
+ * does. It is never called for those three statuses, and by default it shows nothing.
+ */
 @Composable
 fun MyBetsComponent(
     viewState: MyBetsViewState,
     onAction: (MyBetsAction) -> Unit,
     betSlipFactories: BetSlipFactories,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    otherTabContent: @Composable (
+        viewState: MyBetsViewState,
+        onAction: (MyBetsAction) -> Unit
+    ) -> Unit = { _, _ -> }
 ) {
     // The sheet's float callback is not used here.
     BetSlipBottomSheet(
@@ -90,14 +114,14 @@
                 selectedTab = viewState.selectedTab,
                 onAction = onAction
             )
-            // Content is chosen by the selected tab's BetStatus, and any other status leaves the
-            // area under the tabs empty. All three branch components delegate to the same content
-            // logic.
+            // Content is chosen by the selected tab's BetStatus. The three built-in branch
+            // components delegate to the same content logic. Any other status is left to the
+            // caller's slot, and the area under the tabs stays empty if none was supplied.
             when (viewState.selectedTab.type) {
                 BetStatus.Ongoing -> MyBetsOngoingComponent(viewState, onAction)
                 BetStatus.Ended -> MyBetsEndedComponent(viewState, onAction)
                 BetStatus.Won -> MyBetsWinComponent(viewState, onAction)
-                else -> {}
+                else -> otherTabContent(viewState, onAction)
             }
         }
         MainHeaderComponent(
